When one reward value cannot be converted, for example a points field that arrives as non-numeric text, the reward object drops every field that comes after it in the read order. The progress percentage then reads as 0, and the points-worth, redeem and disclaimer texts come back null, even though the server sent them correctly. The rewards screen then shows 0% progress and hides the redeem information because of one unrelated bad number. A value that cannot be read should only cost its own field its usual default. Every other field should still be filled from the JSON.

Today the constructor reads all seventeen keys inside a single try block, in a fixed order. The catch at the bottom logs the exception and returns. So the first conversion failure ends the read. Whatever was assigned before it keeps its value. Every field after it stays at the Java default: null for the strings, 0 for the ints and 0.0 for the double. The header comment says this openly, but it is a weakness, not a design goal. The fields have nothing to do with each other, and a broken fldCredit has no business wiping out fldRedeemDisclaimer.

The failures that matter come from the numeric reads. getInt and getDouble throw when the value is text that does not parse as a number. The strings most exposed to this are the last three: fldPointsMoney, fldRedeemText and fldRedeemDisclaimer. They are read after all five ints and the double. The rewards screen uses both fldPercentToReach and those three strings. It rounds the percentage into "% of the way to the next level" and treats null redeem texts as empty. So one bad points value makes the screen claim 0% progress and blank out the redeem section, with nothing visible to say why.

Take the input {"fldPoints":"abc","fldPercentToReach":42.6,"fldRedeemText":"Redeem now"} as an example. Under the present lines the first eight strings become "" because their keys are null or absent. Then getInt("fldPoints") throws, and the read stops. fldPercentToReach stays 0.0 and fldRedeemText stays null, so the screen shows "0% of the way" and an empty redeem line. Under the new lines fldPoints falls back to 0, while fldPercentToReach is 42.6 and fldRedeemText is "Redeem now". The screen then shows "43% of the way" and the redeem text. A well-formed record such as {"fldPoints":12,"fldPercentToReach":50} gives exactly the same values as before: points 12, percent 50.0, the three trailing strings null.

The fix is to give each key its own failure boundary. I want three small private static helpers: readString with an explicit fallback, readInt and readDouble. Each does what the current one-liner does, isNull check then the typed getter, inside its own try/catch. On an exception each one logs the same "*********** Exception RewardObj ERROR: " message and returns the default that a missing key would get. The constructor becomes a flat list of calls, and the single outer try/catch goes away because nothing is left for it to guard.

I considered the obvious alternative the code suggests, which is to keep the inline ternaries and wrap each one in its own try/catch. That gives seventeen nearly identical five-line blocks, and the fallback values would be scattered and easy to get out of step with the isNull defaults. With helpers, the isNull default and the failure default are one argument, so they cannot drift. readString takes the fallback as a parameter because the file uses two conventions: "" for the first eight strings and null for the last three. I keep both exactly as they are, since the screen checks those three for null.

For a conversion failure I choose the missing-key default, 0 for numbers and the per-field fallback for strings, rather than leaving the field unassigned. For the ints and the double that is the same value they get today, so nothing changes there. For a string the difference would only show if getString itself threw on a present, non-null value. I think that is unlikely given how the JSON library turns values into text, but the helper handles it the same way regardless.

The comments inside the constructor have to follow. The isNull remark should now say "the default" instead of "the empty string", because the helper serves both conventions. The getInt remark stays, except that a non-numeric string now falls back to 0 instead of throwing out of the constructor. The percentage comment talks about the int 0 widening "in the condition". With readDouble returning 0 directly that wording no longer fits, so it should say that a missing or unreadable percentage becomes 0.0. The null-default comment on the last three strings stays true and stays. The catch comment about a caller being unable to tell a partial parse from a full one disappears with the catch. The file header has to be rewritten, because it describes the stop-at-first-failure behaviour in detail.

There are edge cases to check. A JSON null and an absent key still go through isNull and still get the same defaults, so that path is untouched. Several bad values now produce several log lines instead of one, which is fine for a debug tag and more useful. A null inobj was caught by the old outer catch and left everything at null/0. Now each helper catches the resulting exception, so the first eight strings come back "" instead of null. The only known caller builds the object from new JSONObject(data), which never passes null, so this probably does not matter in practice. The getter names and types do not change, so nothing that calls them needs to move.

The read order no longer matters for correctness, but I keep the assignments in the same order anyway. That keeps the log sequence predictable and the class easy to compare with the server's field list.

A test should pin down three things. A record with a non-numeric fldPoints still yields the correct fldPercentToReach, fldPointsMoney, fldRedeemText and fldRedeemDisclaimer. A non-numeric fldPercentToReach yields 0.0 while the three trailing strings are still read. A fully valid record gives the same getter results as before, including null for the three trailing strings when their keys are missing and "" for the others.

@@ -1,9 +1,8 @@
 /*
  * Parses one client's reward record from a JSON object into strings, ints and a double, and
- * exposes each through a getter. Keys are read in a fixed order inside one try, so the first value
- * that cannot be converted stops parsing. Fields read earlier keep their values, later strings
- * stay null and later numbers stay 0. Absent or JSON null keys do not stop parsing; they get
- * defaults instead.
+ * exposes each through a getter. Every key is read on its own, so a value that cannot be converted
+ * is logged and only that field gets its default; all other fields are still read. Absent or JSON
+ * null keys get the same defaults.
  */
 package com.galvavik.www.newlookskincenterllc.models;
 
@@ -35,41 +34,32 @@
 
     public RewardObj(JSONObject inobj)
     {
-        try {
-
-            // isNull is true both for a missing key and for an explicit JSON null, so either case
-            // gives the empty string.
-            fldClientID = inobj.isNull("fldClientID")?"": inobj.getString("fldClientID");
-            CNname = inobj.isNull("CNname")?"": inobj.getString("CNname");
-            fldDate = inobj.isNull("fldDate")?"": inobj.getString("fldDate");
-            fldEmployee = inobj.isNull("fldEmployee")?"": inobj.getString("fldEmployee");
-            fldEmployeeID = inobj.isNull("fldEmployeeID")?"": inobj.getString("fldEmployeeID");
-            fldIP = inobj.isNull("fldIP")?"": inobj.getString("fldIP");
-            fldInterCategories = inobj.isNull("fldInterCategories")?"": inobj.getString("fldInterCategories");
-            fldRewardLevelName = inobj.isNull("fldRewardLevelName")?"": inobj.getString("fldRewardLevelName");
-            // getInt converts numeric strings and truncates fractions, so "12" and 12.9 both give
-            // 12; a non-numeric string throws.
-            fldPoints = inobj.isNull("fldPoints")?0: inobj.getInt("fldPoints");
-            fldStartPoints = inobj.isNull("fldStartPoints")?0: inobj.getInt("fldStartPoints");
-            fldRewardID = inobj.isNull("fldRewardID")?0: inobj.getInt("fldRewardID");
-            fldRewardLevel = inobj.isNull("fldRewardLevel")?0: inobj.getInt("fldRewardLevel");
-            fldCredit = inobj.isNull("fldCredit")?0: inobj.getInt("fldCredit");
-            // A missing percentage becomes 0.0, because the int 0 in the condition widens to
-            // double.
-            fldPercentToReach = inobj.isNull("fldPercentToReach")?0: inobj.getDouble("fldPercentToReach");
-            // Unlike the other strings, these three default to null, so callers must check for
-            // null rather than empty.
-            fldPointsMoney = inobj.isNull("fldPointsMoney")?null: inobj.getString("fldPointsMoney");
-            fldRedeemText = inobj.isNull("fldRedeemText")?null: inobj.getString("fldRedeemText");
-            fldRedeemDisclaimer = inobj.isNull("fldRedeemDisclaimer")?null: inobj.getString("fldRedeemDisclaimer");
-
-        }
-        catch (Exception ex)
-        {
-            // The exception is logged and swallowed, so a caller always gets an object and cannot
-            // tell a partial parse from a full one.
-            Log.d("debug", "*********** Exception RewardObj ERROR: "+ex );
-        }
+        // Each key is read on its own, so a value that cannot be converted only costs that field
+        // its default; the keys before and after it are still read.
+        // isNull is true both for a missing key and for an explicit JSON null, so either case
+        // gives the default.
+        fldClientID = readString(inobj, "fldClientID", "");
+        CNname = readString(inobj, "CNname", "");
+        fldDate = readString(inobj, "fldDate", "");
+        fldEmployee = readString(inobj, "fldEmployee", "");
+        fldEmployeeID = readString(inobj, "fldEmployeeID", "");
+        fldIP = readString(inobj, "fldIP", "");
+        fldInterCategories = readString(inobj, "fldInterCategories", "");
+        fldRewardLevelName = readString(inobj, "fldRewardLevelName", "");
+        // getInt converts numeric strings and truncates fractions, so "12" and 12.9 both give
+        // 12; a non-numeric string is logged and falls back to 0.
+        fldPoints = readInt(inobj, "fldPoints");
+        fldStartPoints = readInt(inobj, "fldStartPoints");
+        fldRewardID = readInt(inobj, "fldRewardID");
+        fldRewardLevel = readInt(inobj, "fldRewardLevel");
+        fldCredit = readInt(inobj, "fldCredit");
+        // A missing or unreadable percentage becomes 0.0.
+        fldPercentToReach = readDouble(inobj, "fldPercentToReach");
+        // Unlike the other strings, these three default to null, so callers must check for
+        // null rather than empty.
+        fldPointsMoney = readString(inobj, "fldPointsMoney", null);
+        fldRedeemText = readString(inobj, "fldRedeemText", null);
+        fldRedeemDisclaimer = readString(inobj, "fldRedeemDisclaimer", null);
     }
 
     public String getFldClientID() {
@@ -139,4 +129,41 @@
     public int getFldStartPoints() {
         return fldStartPoints;
     }
+
+    /**
+     * Reads one string field. A missing or JSON null key gives the fallback, and so does a value
+     * that cannot be read, which is logged; no other field is affected.
+     */
+    private static String readString(JSONObject inobj, String key, String fallback) {
+        try {
+            return inobj.isNull(key)?fallback: inobj.getString(key);
+        }
+        catch (Exception ex)
+        {
+            Log.d("debug", "*********** Exception RewardObj ERROR: "+ex );
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject inobj, String key) {
+        try {
+            return inobj.isNull(key)?0: inobj.getInt(key);
+        }
+        catch (Exception ex)
+        {
+            Log.d("debug", "*********** Exception RewardObj ERROR: "+ex );
+            return 0;
+        }
+    }
+
+    private static double readDouble(JSONObject inobj, String key) {
+        try {
+            return inobj.isNull(key)?0: inobj.getDouble(key);
+        }
+        catch (Exception ex)
+        {
+            Log.d("debug", "*********** Exception RewardObj ERROR: "+ex );
+            return 0;
+        }
+    }
 }
